The log folder setting is taken literally, so an installation whose log location differs per machine needs its own configuration file for that one path. Let the setting contain references of the form ${NAME}, anywhere and more than once, filled from the Java system property of that name or, failing that, from the environment variable. A name that is undefined or blank in both stays as written, so startup still stops with the folder-not-found error. When a filled-in path does not exist, that error should also show the setting as configured. Settings without references must behave as they do today.

At present initLogging reads the folder with configLogging.getLogFilesDir() and uses the string as it stands. A missing or blank value is fatal, and so is a path that is not an existing directory, since the folder is never created. Nothing in between interprets the value, so a setting such as ${LOG_ROOT}/lago is looked up as a folder whose first segment is literally ${LOG_ROOT}. The loader passes the logging section straight into this method, so this is a natural place to give the setting its meaning.

I fill in the references before the check for an empty value, so everything after that point works on the final path and the existing checks keep their role. The alternative is to do it in the getter of ConfigLogging, but the error branch needs both forms, the configured text and the resulting path, and here I can simply hold both. It still has to be checked that the configuration loading does not already expand this syntax; if it did, no reference would arrive here and the new step would do nothing.

For the lookup order I take the system property first and the environment variable second. A -D option is given for one particular start, while an environment variable usually belongs to the machine or account, so the more specific source should win. It also makes built-in properties such as user.home usable without any preparation.

Undefined names need a decision. Replacing them with nothing would be dangerous: ${LOG_ROOT}/lago would become /lago, which may exist and quietly receive the logs. So the reference stays as written, and a name that is set but blank is treated the same way. The path then normally fails the directory check, and the message reads Log folder not found [${LOG_ROOT}/lago], exactly as it does today, which shows the operator the name that could not be filled. That spares a separate kind of error for this case.

With LOG_ROOT set to /var/log, the present lines take ${LOG_ROOT}/lago literally and end in that same not-found error. With the new lines the path is /var/log/lago and startup goes on if that folder exists. If it does not, the message becomes Log folder not found [/var/log/lago], configured as [${LOG_ROOT}/lago], so it is clear whether the variable or the folder is wrong. A plain /var/log/lago contains no match, comes back equal to the input and keeps the old message text.

The replacement text needs care, because Matcher.appendReplacement gives backslashes and dollar signs a special meaning. A Windows value of D:\logs would lose its backslash and turn into D:logs, so each value goes through Matcher.quoteReplacement. This matters equally for the reference that is put back unchanged, since it starts with a dollar sign. The pattern requires at least one character between the braces, so System.getProperty never receives an empty name, which it would reject; ${} just stays in the path. Filled-in values are not searched again, so a variable that refers to itself cannot cause a loop.

A null setting must still reach the Log folder not specified error, so the helper hands null back before it builds a matcher. An empty string has no match and also comes back as it was. One narrow case does change: a real folder whose name contains ${NAME}, where that name happens to be defined, is now read as a reference. That follows from the syntax itself, and I accept it.

Tests should set a system property to a temporary folder and confirm that initLogging accepts a reference to it, alone and followed by a subfolder. Others should cover two references in one value, a value with backslashes, an undefined name that keeps the old message, and a filled-in path that is missing and shows both forms. A plain path and a null setting should be pinned to their present outcomes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +39,10 @@
             Debug.on();
         }
 
-        String logFilesDir = configLogging.getLogFilesDir();
+        // The setting may contain ${NAME} references. Everything below works on the filled-in path,
+        // and the configured text is kept for the error message only.
+        String configuredDir = configLogging.getLogFilesDir();
+        String logFilesDir = resolveReferences(configuredDir);
         // A missing or blank folder setting is fatal, and so is a path that is not an existing
         // directory; the folder is never created.
         if (StringTools.isEmpty(logFilesDir)) {
@@ -76,6 +81,10 @@
             setFilter(configLogging.getFilterPerformance(), "PERFORMANCE");
         } else {
             String error = String.format("Log folder not found [%s]", path);
+            // A filled-in path is shown together with the setting it comes from.
+            if (!logFilesDir.equals(configuredDir)) {
+                error = String.format("%s, configured as [%s]", error, configuredDir);
+            }
             showFatalConfigurationError(error);
             throw new ComoRuntimeException(error, ErrorType.CONFIGURATION_ERROR);
         }
@@ -94,6 +103,33 @@
                 throw new ComoRuntimeException(error, ErrorType.CONFIGURATION_ERROR, e);
             }
         }
+    }
+
+    private static String resolveReferences(String value) {
+        // Replaces each ${NAME} with the system property of that name or, failing that, with the
+        // environment variable. Filled-in values are not searched for further references.
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = System.getProperty(name);
+            if (StringUtils.isBlank(replacement)) {
+                replacement = System.getenv(name);
+            }
+            // An undefined or blank name stays as written, so that it does not silently turn the
+            // setting into a different path.
+            if (StringUtils.isBlank(replacement)) {
+                replacement = matcher.group();
+            }
+            // Quoting keeps backslashes and dollar signs in the replacement literal.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     private static boolean isEnabled(String param) {
